Menus carry a priority (defaulting to 1000 when none is given), but the menus table gives callers no agreed way to list them in priority order. Each query that wants ordered menus has to write its own ORDER BY. Nothing settles how menus with equal priority are ordered. Nothing in the schema makes sorting on priority cheap. The table should offer one standard ordering: lowest priority value first, ties broken by name. It should also create the schema support that keeps that ordering fast, both on fresh installs and after an upgrade, so menu lists come out the same everywhere.

The menus table defines a priority column as "INT DEFAULT 1000" and a name column as "VARCHAR(255) NOT NULL". onCreate builds a single CREATE TABLE statement from those constants and runs it with execSQL. The only query helper the class gives is getUpdateColumn, which returns the UNIQUE menu_id column. The data source writes priority on insert and reads it back through INDEX_PRIORITY, so the value is clearly meant to steer how menus are shown. Yet the table says nothing about how to sort on it.

The result is that any query for menus either has no ORDER BY, and gets whatever order SQLite returns, or spells out its own clause. Two call sites can easily disagree, especially on ties, since 1000 is the default and many menus will share it. Take three stored menus: "Drinks" with priority 5, "Appetizers" with priority 5, and "Breakfast" with no priority, so it holds 1000. With the present lines, a query without ordering returns them in whatever order SQLite scans them, usually the order they were stored. That might be Drinks, Breakfast, Appetizers. With the new ordering the result is Appetizers, Drinks, Breakfast, and it is the same each time.

I want the ordering to live next to the column definitions. It should be a public constant built from COLUMN_PRIORITY and COLUMN_NAME, so renaming a column cannot leave a stale string behind. I also want a static accessor in the same style as getUpdateColumn. The clause is "priority ASC, name ASC". Ascending priority fits the default of 1000: menus given an explicit smaller number come first, and menus without one come after them. The name tie-break makes equal priorities read alphabetically instead of depending on storage order.

To keep that sort cheap, onCreate also creates an index on (priority, name), in the same column order as the ordering clause. SQLite can then walk the index instead of sorting every row. I build the statement with String.format from TABLE_NAME and the column constants, the same way the table statement is built. I also name the index through a constant. The obvious name would clash with the existing INDEX_NAME, which is the cursor position of the name column. Constants starting with INDEX_ in this class all mean cursor positions, so I use PRIORITY_INDEX_NAME instead, with the value "menus_priority_index".

I considered declaring the index inside the CREATE TABLE statement instead. SQLite only allows UNIQUE and PRIMARY KEY constraints inline, though, and priority must not be unique. A separate CREATE INDEX after the table is the right way. It also leaves the column order of the table, and so every cursor INDEX constant, untouched.

onUpgrade needs no new statement. Dropping the table in SQLite drops its indexes with it, so the later call to onCreate recreates the index without a clash. That matters because the new CREATE INDEX has no IF NOT EXISTS, just like the table statement. The comment there should say this, since the drop now protects two statements. The file header also claims onCreate runs one statement, and that becomes false, so it has to be corrected. One edge case remains. Installs whose database version does not change never run onCreate or onUpgrade again, so they keep working without the index. Sorting still gives correct results there and is only slower, which is acceptable for a table this small.

Callers see no difference unless they choose to use the new ordering. The inserted column values, the cursor positions, the UNIQUE constraint on menu_id and getUpdateColumn all stay as they are. The data source could later pass the ordering to its queries, but that belongs to that class and is not part of this change.

A test should create the table on an empty database. It should then check that sqlite_master contains an index named "menus_priority_index" on the menus table. It should insert the three example menus, leaving priority unset for Breakfast, and check that a query ordered by the accessor returns Appetizers, Drinks, Breakfast. Finally it should run onUpgrade on the same database and confirm it succeeds and the index exists again.

@@ -1,8 +1,10 @@
 /*
  * Defines the menus table as constants for each column's name, SQL type and cursor index, and
  * builds the CREATE TABLE statement from them. onCreate puts the id column inherited from
- * BaseTable first, then the eight menu columns, into one statement and runs it. onUpgrade drops
- * the table and calls onCreate again, so stored menu rows do not survive an upgrade. The INDEX
+ * BaseTable first, then the eight menu columns, into one statement and runs it, then creates an
+ * index on priority and name that backs the default menu ordering. onUpgrade drops the table,
+ * which also drops that index, and calls onCreate again, so stored menu rows do not survive an
+ * upgrade. The INDEX
  * constants follow the column order of that statement, so they stay correct only while that order
  * is kept.
  */
@@ -78,10 +80,29 @@
     public static final int INDEX_PRIORITY = 8;
 
     /**
+     * Name of the SQL index on priority and name. It is not a cursor position like the INDEX_
+     * constants above.
+     */
+    public static final String PRIORITY_INDEX_NAME = "menus_priority_index";
+
+    /**
+     * Standard ORDER BY clause for listing menus: lowest priority value first, so menus left at
+     * the default of 1000 come after those given a smaller value, with ties ordered by name.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_PRIORITY + " ASC, " + COLUMN_NAME + " ASC";
+
+    /**
      * Returns menu_id, the one menu column declared UNIQUE.
      */
     public static String getUpdateColumn() {
         return COLUMN_MENU_ID;
+    }
+
+    /**
+     * Returns the ORDER BY clause that lists menus by priority, then by name.
+     */
+    public static String getDefaultSortOrder() {
+        return DEFAULT_SORT_ORDER;
     }
 
     public static void onCreate(SQLiteDatabase db) {
@@ -101,11 +122,21 @@
                         COLUMN_UPDATED_AT, TYPE_UPDATED_AT,
                         COLUMN_PRIORITY, TYPE_PRIORITY);
         db.execSQL(createTableCommand);
+
+        // The index columns follow DEFAULT_SORT_ORDER so SQLite can read menus in that order
+        // without sorting them. It is created separately so the column order above is unchanged.
+        String createIndexCommand =
+                String.format("CREATE INDEX %s ON %s (%s, %s)",
+                        PRIORITY_INDEX_NAME,
+                        TABLE_NAME,
+                        COLUMN_PRIORITY, COLUMN_NAME);
+        db.execSQL(createIndexCommand);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come first because the CREATE statement has no IF NOT EXISTS and would
-        // fail against an existing table. The version numbers do not change what happens.
+        // The drop must come first because neither CREATE statement has IF NOT EXISTS and they
+        // would fail against an existing table or index. Dropping the table also drops its index.
+        // The version numbers do not change what happens.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         MenusTable.onCreate(db);
     }
